The torch tap handler resets the off state in two places, once when the camera permission is refused and once when write-settings access is missing. Both copy the same icon and flag resets, so they can drift apart. The off state after a refusal should be defined once.

When the off icon is showing and a tap tries to turn the light on, two guards can stop it. In normal mode, a refused checkCameraPermission sends the flow into one block. In screen-light mode, a failed Settings.System.canWrite check on SDK 23 and up sends it into another. Each block shows offIcon, hides onIcon, and sets TorchActivity.blinking and TorchActivity.flashlightOn to false. The only differences are the mode flag and the dialog: the camera branch clears blinkMode, and the write-settings branch shows the dialog and leaves normalMode false. Copying those four lines twice means a later change to the off state, such as another view or flag, has to be made twice or the two refusals end up different.

I want one private method on the listener that restores the shared off state: icons back to off, blinking and flashlight cleared. Each branch then calls it and keeps only what is its own: its mode flag, the dialog call and the return. Leaving blinkMode and normalMode outside the method keeps it honest, because the two branches really do treat those differently.

The turn-off path also shows offIcon and hides onIcon, so it looks like a candidate. I leave it alone. It restores the picker, the frequency text and the body background. In screen-light mode it deliberately does not touch flashlightOn, and clearing that flag there would change behaviour. The helper only covers the refusal case.

The statics are plain assignments, so setting them in a slightly different order has no visible effect. Take a refused camera permission in normal mode. Today the result is offIcon VISIBLE, onIcon INVISIBLE, and blinking, blinkMode and flashlightOn all false, followed by a return. After the change it is exactly the same. In screen mode without write access on SDK 23 or later, both before and after, the dialog is shown, the icons are reset, blinking and flashlightOn are false, normalMode stays false, and the tap returns. A test should check the icon visibility and all flags after each kind of refusal. It should also check that blinkMode is cleared only in the camera case.

@@ -31,11 +31,8 @@
                 // On denial only the state is reset; the permission dialog comes from
                 // checkCameraPermission.
                 if (!activity.checkCameraPermission()) {
-                    activity.offIcon.setVisibility(View.VISIBLE);
-                    activity.onIcon.setVisibility(View.INVISIBLE);
-                    TorchActivity.blinking = false;
+                    resetToOff();
                     TorchActivity.blinkMode = false;
-                    TorchActivity.flashlightOn = false;
                     return;
                 }
             } else if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(activity)) {
@@ -43,11 +40,8 @@
                 // In screen-light mode without write-settings access, the dialog is shown and
                 // normalMode stays false, so the next tap tries the same mode again.
                 activity.showWriteSettingsDialog();
-                activity.offIcon.setVisibility(View.VISIBLE);
-                activity.onIcon.setVisibility(View.INVISIBLE);
-                TorchActivity.blinking = false;
+                resetToOff();
                 TorchActivity.normalMode = false;
-                TorchActivity.flashlightOn = false;
                 return;
             }
             activity.offIcon.setVisibility(View.INVISIBLE);
@@ -115,5 +109,14 @@
         }
     }
 
+    // Shows the off icon again and clears the blinking and flashlight flags after a refused
+    // permission, so the next tap starts from the off state. Mode flags are left to the caller.
+    private void resetToOff() {
+        activity.offIcon.setVisibility(View.VISIBLE);
+        activity.onIcon.setVisibility(View.INVISIBLE);
+        TorchActivity.blinking = false;
+        TorchActivity.flashlightOn = false;
+    }
+
     final TorchActivity activity;
 }
